When the sheet is shown on a host layout that has not been laid out yet, for example while a screen is still being created, the panel does not slide up. It is simply there at its resting place, because the distance it should travel comes out as zero. The panel should slide in from the bottom in that case too, once the host has a height. Closing the sheet or changing its delegate before then should take the views away at once, with nothing appearing later. Sheets shown on a host that already has a height should behave as they do today.

The entry animation depends on one measurement. After adding the panel, show sets the backdrop's alpha to 0, starts its fade, and then calls setTranslationY with mParentVG.getHeight(). The comment above that call gives the intent: the panel starts one host height below its resting place and animates to 0 over 400 ms. Everything visible about the slide comes from that single number.

The number is read the moment show runs, and nothing checks that it means anything. A view reports height 0 until its first layout pass, so a show during screen creation, or on a host that is still GONE, reads 0. The panel is then placed at translationY 0 and animated to 0. The animation runs for its full duration and moves nothing.

With concrete values: on a host already laid out at 1920 px, the present lines set translationY to 1920 and the panel travels up to 0, as intended. On the same host before its first layout, they set translationY to 0. When the layout pass arrives a moment later and gives the host its 1920 px, the panel is already at rest, so the first frame shows it fully open while only the backdrop fades in.

So the cause is timing, and the remedy is to take the measurement once it exists. The views can still be added straight away, which keeps isShow true as soon as show returns and means a second show or a toggle behaves as it does now. Only the start of the two animations has to wait. I want to keep them together, because a backdrop that begins fading before its panel moves would look like a different defect.

I considered sliding by the delegate's height instead, since show already uses mDelegate.getHeight() for the panel's layout params. That value can probably be a layout constant rather than a pixel count, and it would also change the distance for every sheet that works today. Posting a Runnable to the host is another option, but a posted task only promises to run later, not to run after a layout that produced a height. A GONE host would read 0 all over again.

A View.OnLayoutChangeListener on the host answers the actual question. It is called when the host has just been laid out, before that pass goes on to draw, so setting the translation there means the panel is never drawn at rest first. It also needs no new import, as View is already in use here. The host owns the listener directly, which makes taking it off again simple.

With that in place, show branches on the host's height. At 1920 it starts the entry immediately with the same statements as now, so translationY is 1920 and the timing is unchanged. At 0 it registers the listener and returns with the backdrop at alpha 0. If the next layout gives 1920, the listener removes itself and starts the entry, and the panel begins at 1920 as it would have on a ready host.

A layout pass does not guarantee a height. A host that wraps its content, or sits in a parent that gives it no room, can be laid out at 0 and only grow later. The listener therefore ignores passes that leave the height at 0 and stays registered. For a GONE host the slide plays when the host first becomes visible with a height, which is the first moment anyone could see it.

Waiting introduces a state that did not exist before: the sheet counts as showing but its entry has not begun. Whoever takes the views away in that state must also take the listener off, or a later layout would start an entry on fields that are null by then, and crash. Holding the listener in a field both marks this state and gives the other methods something to cancel.

setDelegate is the first such place. Its present block cancels both animators, removes both views and clears both fields, which is exactly the immediate removal I need, minus the listener. I move it into a private helper that drops the listener first, and setDelegate calls it under the same isShow condition. For a sheet already on screen the cancelling, removal and clearing happen in the same order as now.

dismiss is the second. Its header comment says it leaves removal to the exit animations, but a sheet whose entry is still waiting has never been drawn, so there is nothing to animate away. Worse, its exit would probably be measured against the same zero height, which could leave the panel sitting at rest for the length of the exit if the host were laid out meanwhile. Removing the views at once through the shared helper avoids that. Once the entry has started, dismiss goes on to its present path untouched.

One subtle case is a layout dispatch that is already under way. The platform walks a copy of the listener list, so a listener taken off by another listener during that walk can still be called. Comparing the field with this inside the callback makes such a late call harmless, whether the sheet was dismissed or a newer show has registered its own listener. It costs one comparison and spares me from reasoning about callback order.

Callers see no signature change. The program has code that builds a sheet, sets its delegate and calls toggle straight away, and a user edit screen that calls dismiss and sets a delegate before toggling; both sequences remain valid. One difference a caller could notice on an unready host is that the backdrop stays at alpha 0 until layout. The existing test that calls show probably runs on a host that is never laid out, so it is worth checking that it does not expect a finished fade there. The header and class comments also have to mention the waiting entry, since they would otherwise claim every dismissal ends in an exit animation.

Tests should show the sheet on a host of height 0, check that both views are attached, then lay the host out at 1920 and check that translationY is 1920 before the animation advances and 0 at the end. A layout at 0 followed by one at 1920 should give the same result. Dismissing before layout should leave the host empty immediately, and a later layout should neither throw nor bring anything back; the same goes for setDelegate, followed by a fresh show. A host with its height from the start should keep its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fades in a full-size backdrop on the host layout and slides the delegate's panel up from the
- * bottom. Whether the sheet is showing is tracked by mContent alone. dismiss clears both fields at
- * once and leaves removal to the exit animations, so a new show can start while the old views are
- * still leaving.
+ * bottom. The slide distance is the host's height, so on a host that has none yet the views are
+ * added at once and both entry animations wait for the first layout that gives it one. Whether the
+ * sheet is showing is tracked by mContent alone. dismiss clears both fields at once and leaves
+ * removal to the exit animations, so a new show can start while the old views are still leaving.
+ * Only a sheet whose entry is still waiting is removed without an exit.
  */
 package com.taltarex.sweetsheetlib.sweetpick;
 
@@ -15,6 +17,7 @@
 /**
  * 底部弹出层：在宿主 RelativeLayout 上铺一层背景（DimEffect 压暗），再把 CustomDelegate 的面板
  * 从底部滑入。点背景（两处都允许时）或 dismiss() 时滑出并移除。
+ * 宿主还没有高度时，入场动画等到布局给出高度后再开始；在此之前 dismiss() 则直接移除。
  */
 public class SweetSheet {
     private static final long DURATION = 400;
@@ -25,6 +28,8 @@
     private boolean mBackgroundClickEnable = true;
     private View mBackground;
     private View mContent;
+    // Set only while a shown sheet waits for the host to get a height; its entry has not started.
+    private View.OnLayoutChangeListener mPendingEntry;
 
     public SweetSheet(RelativeLayout parentVG) {
         mParentVG = parentVG;
@@ -34,15 +39,9 @@
      * 弹出中换内容时，旧面板直接移除
      */
     public void setDelegate(CustomDelegate delegate) {
-        // Cancelling first keeps pending end actions from running on the views removed here.
-        // Clearing the fields makes the next show build views for the new delegate.
+        // The next show then builds views for the new delegate.
         if (isShow()) {
-            mBackground.animate().cancel();
-            mContent.animate().cancel();
-            mParentVG.removeView(mBackground);
-            mParentVG.removeView(mContent);
-            mBackground = null;
-            mContent = null;
+            removeNow();
         }
         mDelegate = delegate;
     }
@@ -57,6 +56,28 @@
 
     private boolean isShow() {
         return mContent != null;
+    }
+
+    /**
+     * 不播放退场动画，直接移除当前的背景和面板
+     */
+    private void removeNow() {
+        // A listener left on the host would start an entry for views that are gone.
+        cancelPendingEntry();
+        // Cancelling first keeps pending end actions from running on the views removed here.
+        mBackground.animate().cancel();
+        mContent.animate().cancel();
+        mParentVG.removeView(mBackground);
+        mParentVG.removeView(mContent);
+        mBackground = null;
+        mContent = null;
+    }
+
+    private void cancelPendingEntry() {
+        if (mPendingEntry != null) {
+            mParentVG.removeOnLayoutChangeListener(mPendingEntry);
+            mPendingEntry = null;
+        }
     }
 
     public void toggle() {
@@ -100,6 +121,37 @@
         mParentVG.addView(mContent, lp);
 
         mBackground.setAlpha(0f);
+        if (mParentVG.getHeight() > 0) {
+            startEntry();
+        } else {
+            startEntryAfterLayout();
+        }
+    }
+
+    /**
+     * 宿主还没有高度时，等布局给出高度后再开始入场动画
+     */
+    private void startEntryAfterLayout() {
+        mPendingEntry = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout may still leave the host without height, and one already being
+                // dispatched may reach a listener that has just been dropped.
+                if (mPendingEntry != this || mParentVG.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingEntry();
+                startEntry();
+            }
+        };
+        mParentVG.addOnLayoutChangeListener(mPendingEntry);
+    }
+
+    /**
+     * 背景淡入，面板从底部滑入；调用时宿主必须已有高度
+     */
+    private void startEntry() {
         mBackground.animate().alpha(1f).setDuration(DURATION).start();
         // Starts the panel one host height below its resting place and animates it to 0 over 400
         // ms; for example, in a 1920 px host it starts at translationY 1920.
@@ -110,6 +162,12 @@
 
     public void dismiss() {
         if (!isShow()) {
+            return;
+        }
+        // While the entry is still waiting nothing has been drawn, so there is nothing to slide
+        // out.
+        if (mPendingEntry != null) {
+            removeNow();
             return;
         }
         // Clearing the fields first makes isShow false at once, so a show or toggle during the
